The countdown shows wrong digits when the remaining time lands exactly on a whole hour or a whole minute. Starting it with exactly one hour shows "60:00" with the hour field hidden, and exactly one minute shows "00:60". Every tick should read as a proper hours:minutes:seconds value. When the countdown ends, the hour field should also read zero and be hidden.

In `onTick`, which digits are computed depends on which branch runs, and the branch tests use strict comparisons. Above one hour, the code takes hours from `millisUntilFinished / 3600000` and minutes from the remainder. Between one minute and one hour, it takes minutes from the whole value divided by 60000 and forces the hour text to "00". At a minute or less, it takes seconds from the whole value divided by 1000. At the boundaries this breaks. With 3,600,000 ms, `millisUntilFinished > 3600000` is false, so the middle branch runs and computes minute = 60 and second = 0. The hour is written as "00" and hidden, so the user sees 60:00. With 60,000 ms, the last branch gives second = 60, so the display reads 00:60. The first tick of a timer started with a round duration can easily carry exactly that value, so this is not only a theoretical case.

Tightening the comparisons to `>=` would fix these two values, but three nearly identical branches would remain, each with its own arithmetic. I would rather split every tick the same way: hour = ms / 3600000, minute = ms % 3600000 / 60000, second = ms % 60000 / 1000. For values below an hour other than exactly 60,000 ms, this already gives hour 0 and the same minutes and seconds the old branches produced. There is then no boundary left to get wrong. I keep the zero padding in the existing form, `"0" + n` or `n + ""`, so the text looks exactly as it does today for every value that was already correct. The visibility line stays after the fields are filled, so the hour field is still hidden whenever its text is "00".

The worked example in the comment still holds under the new arithmetic. For 7,384,000 ms, hour is 7384000 / 3600000 = 2, minute is 7384000 % 3600000 / 60000 = 184000 / 60000 = 3, and second is 7384000 % 60000 / 1000 = 4. That displays 02:03:04, as before. For 3,600,000 ms the new split gives 1, 0 and 0, so the display is 01:00:00 with the hour field visible. For 60,000 ms it gives 0, 1 and 0, so the hour field is hidden and the rest reads 01:00. For 59,000 ms the result is unchanged: 00:59 with the hour hidden.

`onFinish` writes "00" to the seconds and minutes but leaves the hour field alone. Usually the last tick has already set it to "00", but not always. A restart with a zero or negative duration is probably finished immediately without any tick, and in that case the hour text from the previous run would stay on screen next to zeroed minutes and seconds. Setting the hour text to "00" and hiding it in `onFinish` makes the finished state complete whatever the last tick was. The rest of `onFinish` stays the same: the view is disabled and the listener is called.

A test should drive `onTick` with 3,600,000, 3,599,000, 60,000 and 59,000 ms and check the three texts and the hour visibility for each. It should also call `onFinish` after a tick above one hour and check that the hour field reads "00" and is gone.

@@ -59,52 +59,16 @@
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example above one hour: 7,384,000 ms gives 7384000 / 3600000 = 2 hours and a
-                // remainder of 184,000. That remainder gives 184000 / 60000 = 3 minutes, and
-                // 184000 % 60000 = 4000 gives 4 seconds, shown as 02:03:04.
-                if (millisUntilFinished > 3600000) {//大于1小时
-                    long second = millisUntilFinished % 60000 / 1000;
-                    if (second < 10) {
-                        secondView.setText("0" + second);
-                    } else {
-                        secondView.setText(second + "");
-                    }
-                    long minute = millisUntilFinished % 3600000 / 60000;
-                    if (minute < 10) {
-                        minuteView.setText("0" + minute);
-                    } else {
-                        minuteView.setText(minute + "");
-                    }
-                    long hour = millisUntilFinished / 3600000;
-                    if (hour < 10) {
-                        hourView.setText("0" + hour);
-                    } else {
-                        hourView.setText(hour + "");
-                    }
-                } else if (millisUntilFinished > 60000) {
-                    long second = millisUntilFinished % 60000 / 1000;
-                    if (second < 10) {
-                        secondView.setText("0" + second);
-                    } else {
-                        secondView.setText(second + "");
-                    }
-                    long minute = millisUntilFinished / 60000;
-                    if (minute < 10) {
-                        minuteView.setText("0" + minute);
-                    } else {
-                        minuteView.setText(minute + "");
-                    }
-                    hourView.setText("00");
-                } else {
-                    long second = millisUntilFinished / 1000;
-                    if (second < 10) {
-                        secondView.setText("0" + second);
-                    } else {
-                        secondView.setText(second + "");
-                    }
-                    minuteView.setText("00");
-                    hourView.setText("00");
-                }
+                // Every field comes from the same split, so exact boundaries such as 3,600,000 ms
+                // read 01:00:00 rather than 60:00. Example: 7,384,000 ms gives 7384000 / 3600000
+                // = 2 hours, 7384000 % 3600000 / 60000 = 3 minutes and 7384000 % 60000 / 1000
+                // = 4 seconds, shown as 02:03:04.
+                long hour = millisUntilFinished / 3600000;
+                long minute = millisUntilFinished % 3600000 / 60000;
+                long second = millisUntilFinished % 60000 / 1000;
+                hourView.setText(hour < 10 ? "0" + hour : hour + "");
+                minuteView.setText(minute < 10 ? "0" + minute : minute + "");
+                secondView.setText(second < 10 ? "0" + second : second + "");
                 // Runs after the fields are filled, so it follows the text just written: the hour
                 // field is hidden while it reads "00" and visible otherwise.
                 hourView.setVisibility("00".equals(hourView.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -114,6 +78,8 @@
             public void onFinish() {
                 secondView.setText("00");
                 minuteView.setText("00");
+                hourView.setText("00");
+                hourView.setVisibility(View.GONE);
                 setEnabled(false);
                 if (timeFinishListener != null) {
                     timeFinishListener.onTimeFinish();
